The calendar tests cover less than the screen actually does. They only ever read freshly inflated rows, so a recycled row that still shows the place or dates of the event it held before would go unnoticed. Time formatting is checked in a single zone, so a build that ignores the default zone would still pass. Titles are checked on only three of the five rows. Please extend the tests to cover recycled rows, a second time zone and a title on every row. Zone pinning should be shared so no test can leak a changed default zone.

The calendar test opens the screen, waits for the adapter to hold the feed's five events, and then reads rows through the `shown` helper. That helper always calls `getView(position, null, list)`. Its own comment says why: a null convertView makes the adapter inflate a new row, so nothing carries over from another row. That is a sound way to read one event in isolation. It also means the path a real ListView uses most, handing an old row back to the adapter, is never exercised.

That path is where a row adapter usually goes wrong. An adapter that hides the location or date with GONE for an event that lacks them must also set VISIBLE again when the row is reused for an event that has them. The reverse matters too. Opening night, at position 1, shows "Main Stage" and a date. The ticket sale, at position 0, shows neither. If row 1's view were recycled for position 0 and the adapter only ever set VISIBLE, the ticket sale would show a stale location. The present checks could not see it, because every check starts from a fresh row.

So I want a way to read a field from a row view I already hold. I will split `shown` in two. The existing three-argument form keeps its signature and comment and still inflates a fresh row. It then delegates to a new two-argument form that takes the row view and the field id, and applies the same rule: text when VISIBLE, null otherwise. The recycling test builds row 1 with a null convertView, passes that view back as convertView for position 0 and expects title "Ticket sale opens" with location and date null. It then passes the same view back for position 1 and expects "Main Stage" and "Jun 11, 2027, 4:00 PM - Jun 12, 2027, 12:00 AM". Finally it passes the view for position 2 and expects the place hidden again but the date "Jun 12, 2027, 10:00 AM - Jun 12, 2027, 11:00 AM". Cycling one view through all three cases checks both directions of the visibility switch.

An adapter that ignores convertView and always inflates would still pass this test. That is correct behaviour, only slower, so the test should not forbid it. It pins down what a recycled row shows, not whether recycling happens.

The second gap is the time zone. The first test sets the default zone to America/Chicago and checks the formatted strings in that zone. A formatter that ignored the default zone and used a fixed one, or UTC, would only be caught if that fixed zone happened to differ from Chicago. A second zone with a known offset makes the dependency explicit. In June, Chicago keeps daylight time at UTC-5 and Berlin keeps summer time at UTC+2, so Berlin clocks read seven hours later. Opening night starts at 4:00 PM on Jun 11 in Chicago, which is 21:00 UTC and 11:00 PM in Berlin. It ends at midnight on Jun 12, which is 05:00 UTC and 7:00 AM in Berlin. So under Europe/Berlin the expected date line is "Jun 11, 2027, 11:00 PM - Jun 12, 2027, 7:00 AM". The yoga class moves from 10:00–11:00 AM to "Jun 12, 2027, 5:00 PM - Jun 12, 2027, 6:00 PM". The ticket sale has no date in either zone, and the new test keeps checking that it stays hidden. This assumes the feed gives absolute instants, which the existing comment, "The dates are formatted in the default zone", strongly suggests. If the feed held floating local times, the Berlin expectations would fail, and that would tell us something real about the screen.

Once two or three tests pin the zone, copying the get/set/try/finally block into each one invites a copy that forgets to restore the zone. That would quietly change the zone for whichever test Robolectric runs next. I will pull the pattern into a private `inZone(String id, Runnable checks)` helper. It remembers the current default, sets the requested zone, runs the checks and restores the old zone in a finally block. The first test is rewritten to call it with "America/Chicago". Its assertions stay exactly as they are and keep their indentation, because the lambda body sits at the same depth as the old try body. The only comment that goes is the one about the finally block, since the helper now carries that duty and its javadoc says so.

A JUnit rule or a @Before/@After pair could do the same job. But only some tests care about the zone, and the download-failure test should run in whatever zone it gets. A rule would need per-test configuration for that, which a small helper does more plainly. A Runnable is enough because the bodies throw no checked exceptions. `openCalendar`, `waitUntil`, `tapMenu` and the assertions are already called from the first test, which declares no throws clause.

The third addition is a check that every row shows a non-empty title. Today only positions 0, 1 and 2 are checked, while the adapter holds five events. I do not want to guess what the last two rows say. What the screen promises of every row is a title, whatever else it hides. The loop runs to `getAdapter().getCount()`, which `openCalendar` has already waited to reach 5. It asserts the title is not null, meaning visible, and not empty, with the row position in the message so a failure names the row. This needs `assertNotNull`, so that static import joins the others.

The recycling test also runs under `inZone("America/Chicago", …)`, because it compares full date strings. Without that it would depend on the machine's zone, which is exactly what the first test was written to avoid.

The file's header comment describes the helper and says that one test pins the zone and the other runs the download task. Both statements become false. I will reword it: the helper can also read a row handed back for reuse, the tests that check formatted times pin the default zone and restore it, and one test still runs the private download task by reflection. The reflection test itself does not change.

Nothing outside the file depends on these private helpers or test names, and no existing check is dropped or loosened. The three-argument `shown` behaves as before, and every assertion of the first test survives word for word inside the lambda.

@@ -2,14 +2,16 @@
  * Checks the calendar screen, which lists the events of the festival's iCalendar feed.
  * openCalendar opens the screen from the side menu and waits until the adapter holds the feed's 5
  * events. The helper shown inflates a fresh row and returns a field's text only while it is
- * visible, so a hidden field reads as null. One test pins the default time zone so the formatted
- * times are fixed, and restores it afterwards. The other runs the fragment's private download task
- * by reflection on a feed the server lacks.
+ * visible, so a hidden field reads as null; it can also read a row the adapter was handed back for
+ * reuse. The tests that check formatted times pin the default time zone so the times are fixed,
+ * and restore it afterwards. One runs the fragment's private download task by reflection on a feed
+ * the server lacks.
  */
 package com.quarotor.events;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.AsyncTask;
 import android.view.View;
@@ -45,17 +47,30 @@
     private static String shown(ListView list, int position, int view) {
         // A null convertView makes the adapter inflate a new row, so no state from another row can
         // carry over.
-        TextView text = (TextView) list.getAdapter().getView(position, null, list).findViewById(view);
+        return shown(list.getAdapter().getView(position, null, list), view);
+    }
+
+    /** The text a row view shows in the given field, or null when the row hides it. */
+    private static String shown(View row, int view) {
+        TextView text = (TextView) row.findViewById(view);
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
+    }
+
+    /** Runs the checks with the default time zone pinned, restoring the previous zone whatever the outcome. */
+    private static void inZone(String id, Runnable checks) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            checks.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
     public void listsTheEventsHidingWhatEachLacks() {
-        TimeZone zone = TimeZone.getDefault();
-        // The dates are formatted in the default zone; the finally block restores the previous
-        // zone whatever the outcome.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
-        try {
+        // The dates are formatted in the default zone, so the checks run with it pinned.
+        inZone("America/Chicago", () -> {
             MenuActivity activity = openCalendar();
             ListView list = list(activity);
             assertEquals("CALENDAR", title(activity));
@@ -73,9 +88,20 @@
             assertEquals("Morning yoga", shown(list, 2, R.id.title));
             assertEquals(null, shown(list, 2, R.id.location));
             assertEquals("Jun 12, 2027, 10:00 AM - Jun 12, 2027, 11:00 AM", shown(list, 2, R.id.date));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void formatsTheTimesInTheDefaultZone() {
+        // The same events seven hours later on the clock: in June Chicago keeps daylight time
+        // (UTC-5) and Berlin summer time (UTC+2).
+        inZone("Europe/Berlin", () -> {
+            ListView list = list(openCalendar());
+            assertEquals("Jun 11, 2027, 11:00 PM - Jun 12, 2027, 7:00 AM", shown(list, 1, R.id.date));
+            assertEquals("Jun 12, 2027, 5:00 PM - Jun 12, 2027, 6:00 PM", shown(list, 2, R.id.date));
+            // the ticket sale still shows no date
+            assertEquals(null, shown(list, 0, R.id.date));
+        });
     }
 
     @Test
@@ -98,4 +124,37 @@
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.progressBar).getVisibility());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void everyEventShowsATitle() {
+        ListView list = list(openCalendar());
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String title = shown(list, position, R.id.title);
+            assertNotNull("the title of row " + position, title);
+            assertFalse("the title of row " + position, title.isEmpty());
+        }
+    }
+
+    @Test
+    public void aRecycledRowShowsOnlyWhatItsNewEventHas() {
+        inZone("America/Chicago", () -> {
+            ListView list = list(openCalendar());
+            // The list hands a row that scrolled away back to the adapter, so a field shown for one
+            // event must be hidden again for an event that lacks it.
+            View row = list.getAdapter().getView(1, null, list);
+            row = list.getAdapter().getView(0, row, list);
+            assertEquals("Ticket sale opens", shown(row, R.id.title));
+            assertEquals(null, shown(row, R.id.location));
+            assertEquals(null, shown(row, R.id.date));
+            // and a field hidden for one event comes back for the next that has it
+            row = list.getAdapter().getView(1, row, list);
+            assertEquals("Opening night", shown(row, R.id.title));
+            assertEquals("Main Stage", shown(row, R.id.location));
+            assertEquals("Jun 11, 2027, 4:00 PM - Jun 12, 2027, 12:00 AM", shown(row, R.id.date));
+            // the yoga class keeps a date but has no place
+            row = list.getAdapter().getView(2, row, list);
+            assertEquals(null, shown(row, R.id.location));
+            assertEquals("Jun 12, 2027, 10:00 AM - Jun 12, 2027, 11:00 AM", shown(row, R.id.date));
+        });
+    }
 }
